When the job query returns, the faceset screen decides whether the faceset is already part of a job. Two flaws make that decision unreliable. If the query hands back its documents in any list type other than an ArrayList, the callback crashes before the screen is set up. And once the faceset has been marked busy, it stays busy even when a later result has no matching job, so its editing buttons stay locked. The busy state should come from the current result alone, and a free faceset should always have working, enabled editing buttons.

Right now the callback takes `jobQuery.d()`, which is declared as a `List`, and casts it straight to `ArrayList`. It then walks that list, skipping the walk if the list is empty. Whenever a document's "facesetId" matches `this.loader.outer.facesetId` according to `m.m.c.g.a`, it sets `isBusy` to true. Nothing in the callback ever sets `isBusy` to false. The branch that follows reads the field: when it is true it disables the four editing buttons and shows the `faceset_in_job` alert, and otherwise it attaches `FacesetClickListener` actions 1 to 4 to those buttons.

The first weakness is the cast. The documents are only promised to be a `List`. An unmodifiable list, a singleton list or any other implementation throws `ClassCastException` at that line. The exception happens before any button, grid or watcher is wired, so nothing after the cast runs and the screen is left half-built. The loop uses nothing specific to `ArrayList`, so the cast buys nothing.

The second weakness is that the busy flag is sticky. Because the loop only ever writes true, the outcome depends on whatever `isBusy` held before the result arrived. The existing comments already say as much: an empty result skips the loop, and the branch then rests on the old value. If the loader probably runs more than once against the same job screen, or the field is set true anywhere else beforehand, a faceset whose job has finished stays locked.

The third weakness follows once the second is fixed. The not-busy branch only attaches click listeners and never enables the buttons. That is harmless while `isBusy` can only go from false to true. Once a result can clear it, a screen whose buttons were disabled by an earlier busy result would get listeners on buttons that are still greyed out. So that branch also has to turn the four buttons back on.

For the busy decision I compute a local `busy` that starts as false, walk `documents` directly through its iterator, and assign `this.loader.outer.isBusy = busy` once after the loop. I also considered resetting the field to false before the loop and keeping the loop as it is. That works, but it writes the field twice and hides the intent. A local value makes it plain that this result, and only this result, decides. I also rejected copying the list into a new `ArrayList` to keep the cast safe, because iterating the `List` as it stands does the same job with less code.

With the flag decided from one result, the loop can stop at the first match. The comments already note that duplicates only set the flag again, so a `break` after the first match changes no outcome. It just stops scanning. The comparison itself stays `m.m.c.g.a(document.d("facesetId"), this.loader.outer.facesetId)`, exactly as it is now. The `isEmpty` guard goes away too, since an iterator over an empty list never enters the loop and `busy` simply stays false.

In the not-busy branch I fetch each button into a local, check it with `m.m.c.g.c` under the same names the busy branch uses, call `setEnabled(true)`, and then attach the same `FacesetClickListener` with the same numbers as before: 1 for select file, 2 for begin upload, 3 for delete images and 4 for submit job. The locals reuse the names `button` through `button4`. That is legal because the busy branch's locals go out of scope at its closing brace. On a first load the buttons are probably enabled already, so the extra `setEnabled(true)` changes nothing there.

The alert is a gap I leave open. If an earlier result showed the `faceset_in_job` alert, this callback has no call in reach that dismisses it, and I will not invent one. That would be a separate piece of work if it turns out to matter. The busy branch itself stays exactly as it is.

The imports change with the code. `java.util.ArrayList` is no longer used and goes. `java.util.Iterator` and `java.util.List` stay, because the loop still uses an explicit iterator in the file's existing style.

Two examples show the difference. In the first, the job's `facesetId` is "B", `isBusy` already holds true, and the result holds one document with "facesetId" "A". Today the loop finds no match, leaves `isBusy` true, disables all four buttons and shows the alert. With the change, `busy` stays false, `isBusy` becomes false, and the four buttons are enabled and wired to actions 1 to 4. In the second, the result is a one-element list that is not an `ArrayList` and holds "facesetId" "B". Today the callback throws at the cast and wires nothing. With the change, the iterator finds the match, `isBusy` becomes true, and the busy branch disables the buttons and shows the alert as intended.

There is one change a caller could notice: `isBusy` can now become false after this callback, where before it could only stay or become true. From what I know of the program, the credits watcher and the store click listener reach the job through `queryListener.loader.outer` for views and times, not for `isBusy`. Whether `FacesetClickListener` reads the flag still has to be checked, but it only ever gets a more accurate value. The constructor calls and their numbering are unchanged, so every place that builds these listeners keeps working.

A test should cover four cases. It should feed a non-`ArrayList` list and check that the callback completes. It should start with `isBusy` true and an empty result, then expect the flag to become false and the four buttons to be enabled. It should feed a matching document and expect the flag true, the buttons disabled and the alert shown. Finally, it should feed two matching documents and check that the outcome is the same as with one.

@@ -19,7 +19,6 @@
 import com.zalnotor.dfstudio.R;
 import com.zalnotor.dfstudio.galberio0.jobs.FacesetJob;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,24 +35,21 @@
         m.m.c.g.c(jobQuery, "jobQuery");
         List<c.c.d.y.k_2> documents = jobQuery.d();
         m.m.c.g.c(documents, "jobQuery.documents");
-        // The cast assumes the documents list is an ArrayList and fails with ClassCastException if
-        // it is another List type.
-        ArrayList<c.c.d.y.k_2> arrayList = (ArrayList<c.c.d.y.k_2>) documents;
-        if (!arrayList.isEmpty()) {
-            Iterator<c.c.d.y.k_2> it = arrayList.iterator();
-            // Every document is checked, and duplicates simply set the flag again. The loop never
-            // clears isBusy, so a true value set earlier stays true whatever this result holds.
-            while (it.hasNext()) {
-                c.c.d.y.k_2 document = it.next();
-                // m.m.c.g.a compares the document's "facesetId" value with the job's facesetId,
-                // and a match means the faceset is already part of a job.
-                if (m.m.c.g.a(document.d("facesetId"), this.loader.outer.facesetId)) {
-                    this.loader.outer.isBusy = true;
-                }
+        // The busy state is worked out from this result alone. The documents are walked as the
+        // List they come in, whatever its type, and a value isBusy held before does not count.
+        boolean busy = false;
+        Iterator<c.c.d.y.k_2> it = documents.iterator();
+        while (it.hasNext()) {
+            c.c.d.y.k_2 document = it.next();
+            // m.m.c.g.a compares the document's "facesetId" value with the job's facesetId,
+            // and a match means the faceset is already part of a job, so one match is enough.
+            if (m.m.c.g.a(document.d("facesetId"), this.loader.outer.facesetId)) {
+                busy = true;
+                break;
             }
         }
-        // An empty result skips the loop, so this branch depends only on isBusy's value before the
-        // query.
+        this.loader.outer.isBusy = busy;
+        // An empty result, or one without a matching document, leaves the faceset free.
         if (this.loader.outer.isBusy) {
             Button button = (Button) this.loader.outer.findCachedView(IdRegistry.buttonSelectFile);
             m.m.c.g.c(button, "buttonSelectFile");
@@ -73,10 +69,24 @@
             // The alert text comes from the faceset_in_job string resource.
             facesetJob.showAlert(string, false);
         } else {
-            ((Button) this.loader.outer.findCachedView(IdRegistry.buttonSelectFile)).setOnClickListener(new FacesetClickListener(1, this));
-            ((Button) this.loader.outer.findCachedView(IdRegistry.buttonBeginUpload)).setOnClickListener(new FacesetClickListener(2, this));
-            ((Button) this.loader.outer.findCachedView(IdRegistry.buttonDeleteImages)).setOnClickListener(new FacesetClickListener(3, this));
-            ((Button) this.loader.outer.findCachedView(IdRegistry.buttonSubmitJob)).setOnClickListener(new FacesetClickListener(4, this));
+            // A free faceset gets its editing buttons back, even if an earlier result disabled
+            // them.
+            Button button = (Button) this.loader.outer.findCachedView(IdRegistry.buttonSelectFile);
+            m.m.c.g.c(button, "buttonSelectFile");
+            button.setEnabled(true);
+            button.setOnClickListener(new FacesetClickListener(1, this));
+            Button button2 = (Button) this.loader.outer.findCachedView(IdRegistry.buttonBeginUpload);
+            m.m.c.g.c(button2, "buttonBeginUpload");
+            button2.setEnabled(true);
+            button2.setOnClickListener(new FacesetClickListener(2, this));
+            Button button3 = (Button) this.loader.outer.findCachedView(IdRegistry.buttonDeleteImages);
+            m.m.c.g.c(button3, "buttonDeleteImages");
+            button3.setEnabled(true);
+            button3.setOnClickListener(new FacesetClickListener(3, this));
+            Button button4 = (Button) this.loader.outer.findCachedView(IdRegistry.buttonSubmitJob);
+            m.m.c.g.c(button4, "buttonSubmitJob");
+            button4.setEnabled(true);
+            button4.setOnClickListener(new FacesetClickListener(4, this));
         }
         m.m.c.g.d("FacesetJob.onCreate", "tag");
         // Both grids bind FacesetImageAdapter to the job's own preExtractedImages and
